In the topic square, tapping the topic type that is already selected does nothing. Someone who has scrolled far down a type's topics has to drag all the way back up before pulling to refresh. Tapping the selected type again should bring its topics back to the top, or reload them if they are already there. Choosing a different type must behave as it does today.

Today `onTitleItemClick` only acts when `item.typeId != selectedTypeId`. A tap on the selected type fails that check and falls through to the end of the function, so the tap is simply lost. The left pane is the natural place for a quick way back, because it stays on screen however far the right pane has been scrolled. It also helps after a failed load: `selectedTypeId` is assigned as soon as a new type is tapped, so tapping that type again cannot retry anything at present.

I turn the condition round and give the equal case its own branch, leaving the body for a different type untouched in the `else`. The new branch calls a helper that first asks `recyclerViewRight` whether it can still scroll upwards. If it can, the list goes to position 0. If it cannot, the helper calls `autoRefresh()` on `refreshLayout`. I prefer that to calling `loadTopicListByType` with page 1 directly, because it shows the usual refresh animation and should reach the same refresh listener as the pull gesture, so the page bookkeeping stays in one place. It should also be ignored while the layout is already refreshing or loading more, which avoids stacking a refresh on top of a running one.

Take `selectedTypeId` as 7. A tap on the item with `typeId` 7 while the first visible row is at position 12 does nothing under the present condition; with the new branch it scrolls smoothly to position 0. With the first visible row at 57 it jumps there at once, since animating past that many rows would feel slow; the limit is 20, and exactly 20 still animates. With the list already at the top, the same tap starts a refresh. A tap on an item with `typeId` 9 sets `selectedTypeId` to 9, resets its page to 1 and carries on as it does now.

Asking `canScrollVertically(-1)` is safer than testing whether the first visible position is 0, because a tall first row or header can be partly scrolled off while still being at position 0. An empty or short list cannot scroll upwards, so it goes straight to the refresh, which is what someone looking at an empty pane wants. A quick double tap on a new type can request page 1 twice. I accept that, because it is the same page of the same type. The click statistic and `onPublishTypeChanged` stay tied to a real change of type, so `TopicsSquareActivity`, which registers itself as the listener, hears nothing new on a repeated tap.

The comment on `onTitleItemClick` says such a click does nothing, so it has to change too. A test should pin down four cases: a repeated tap at the top starts a refresh, one at position 20 scrolls smoothly, one at position 21 jumps, and none of them notifies the listener or logs the click. It should also check that a different type still requests page 1.

@@ -133,12 +133,16 @@
     }
 
     /**
-     * A click on the type that is already selected does nothing; otherwise the page is reset,
-     * listeners and adapters are updated, page 1 is requested and the click is logged.
+     * A click on the type that is already selected scrolls its topics back to the top, or
+     * refreshes them when they are there already; it is neither logged nor passed to the listener.
+     * Otherwise the page is reset, listeners and adapters are updated, page 1 is requested and the
+     * click is logged.
      */
     private fun onTitleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = titleAdapter.data[position] as TopicTitleInfo
-        if (item.typeId != selectedTypeId) {
+        if (item.typeId == selectedTypeId) {
+            scrollToTopOrRefresh()
+        } else {
             selectedTypeId = item.typeId
             pageMap[selectedTypeId] = 1
             val publishFlag = item.type == 2
@@ -158,6 +162,26 @@
             eventData["topicType"] = item.typeName.toString()
             StatisticManager.Instance()
                 .onEvent(StatisticsProtocol.Event.EVENT_TOPIC_SQUARE_CLICK_TOPIC_TYPE, eventData)
+        }
+    }
+
+    /**
+     * Brings the right-hand list back to its first row. A list that cannot scroll up any further,
+     * which includes an empty one, is refreshed instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val detailsList = binding.recyclerViewRight
+        if (!detailsList.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = detailsList.layoutManager as LinearLayoutManager
+        // Beyond this row the animation would take too long, so the list jumps instead
+        val smoothScrollLimit = 20
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            detailsList.scrollToPosition(0)
+        } else {
+            detailsList.smoothScrollToPosition(0)
         }
     }
 
